The tile size in the image grid adapter can be changed after construction, since itemWidth and itemHeight are public and writable, but tiles that already exist ignore the new values. After a change and a refresh, recycled tiles are still laid out for the old size, while any newly created tile uses the new one, so one grid can show both sizes at once. Every tile drawn after a size change should be laid out for the size then in force. While the size stays the same, tiles should go on being recycled as they are today.

The adapter exposes itemWidth and itemHeight as plain public ints, so anything holding the adapter can assign them after construction, for instance when the column width changes. The only place in getView that reads them is the branch that builds a tile, where they go to applyLayout. That branch runs only when convertView is null. For a recycled view the code casts it to RelativeLayout and goes straight on to the item's contents, so the size the panel was built for is never looked at again.

That is the whole cause: the reuse test asks whether there is a view, when it should ask whether there is a view built for the current size. Take an adapter with a size of 200 by 200 and a tile built from it. Someone sets both fields to 300 and refreshes. getView receives the old tile, sees that it is not null, and returns it still laid out for 200 by 200. If the grid also needs an extra tile, convertView is null there, and applyLayout gets 300 by 300. Both kinds then sit side by side.

To tell the two cases apart, a panel has to carry the size it was built with. I make the panel a small private subclass of RelativeLayout, TilePanel, with two final ints filled in at construction. The reuse test then compares those ints with the current fields. In the example, 200 does not equal 300, so a new panel is built for 300 by 300. On the next pass that panel matches and is reused.

The file already leans on view tags, so storing the size in the panel's own tag is the obvious alternative. I avoid it because preparePanel is handed the panel and may well set a tag on it, which would still have to be checked. Reading the size back from the layout params is also tempting, but the grid can assign params of its own, so they are not a reliable record of what applyLayout was given. Fields on the panel depend on neither.

I also considered calling applyLayout again on the recycled panel. It probably creates the tagged children as well as placing them, in which case a second call would leave duplicates, and findViewWithTag could pick the stale ones. Building a fresh panel uses the path a first tile already takes, with the same arguments, so it asks nothing new of AppHelper. An adapter is free to return a view other than the one it was offered, and the cost is a single rebuild of the tiles in use after a size change.

A few edge cases fall out of the comparison. A null convertView fails the instanceof test and is built as before. A change to only the width or only the height is enough to reject the tile, because both must match. If the grid later offers an old tile again, it is checked again and turned down again, unless the size has gone back to what it was, when reusing it is correct. The item's contents are still filled in after this step for new and recycled tiles alike, so replacing a panel loses no state.

Two comments need attention. The class comment says each panel is built once and then reused, which no longer holds after a size change, so it has to state the condition. The fields deserve a line saying that a new value reaches the tiles at the next refresh, because assigning them does not trigger a redraw. I keep them public and under the same names, since other code probably sets or reads them directly.

A test should call getView with null at 200 by 200, pass the result back in, and expect the same instance. It should then set itemWidth to 300, pass that tile in again, and expect a different instance, which is itself returned when passed back in. Repeating this with only itemHeight changed pins the second half of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of HomeItem tiles, each showing a title, an image and a check marker that is
  * visible only while the item is checked. setItems and toggleItem change the adapter's own list
- * and then call refresh. getView draws from that list, building each tile panel once through
- * AppHelper and reusing it for later positions.
+ * and then call refresh. getView draws from that list, building each tile panel through AppHelper
+ * and reusing it for later positions as long as itemWidth and itemHeight are still the size it
+ * was built for.
  */
 package app.adapter;
 
@@ -35,6 +36,10 @@
 
     public int selectedId = -1;
 
+    /**
+     * Size that tiles are laid out for. A new value reaches the tiles at the next refresh, when
+     * getView replaces those built for another size.
+     */
     public int itemWidth;
     public int itemHeight;
 
@@ -100,18 +105,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RelativeLayout v = null;
+        TilePanel v = null;
 
-        // The tile panel is built only for a new view. A recycled tile keeps its tagged children,
-        // and its contents are reset below.
-        if (convertView == null) {
-            v = new RelativeLayout(this.context);
+        // The tile panel is built for a new view, and again when the recycled tile was laid out
+        // for another size. A reused tile keeps its tagged children, and its contents are reset
+        // below.
+        if (!isReusable(convertView)) {
+            v = new TilePanel(this.context, this.itemWidth, this.itemHeight);
 
             AppHelper.getHelper().preparePanel(v, 2);
 
             AppHelper.getHelper().applyLayout(v, this.itemWidth, this.itemHeight, LayoutConfig.buttonLayoutJson, 2, 2, false);
         } else {
-            v = (RelativeLayout) convertView;
+            v = (TilePanel) convertView;
         }
 
         HomeItem item = this.items.get(position);
@@ -141,4 +147,29 @@
 
         return v;
     }
+
+    /**
+     * Tells whether a recycled view is a tile built for the current size. Null is not reusable.
+     */
+    private boolean isReusable(View convertView) {
+        if (!(convertView instanceof TilePanel)) return false;
+
+        TilePanel panel = (TilePanel) convertView;
+        return panel.builtWidth == this.itemWidth && panel.builtHeight == this.itemHeight;
+    }
+
+    /**
+     * A tile panel that remembers the size it was laid out for.
+     */
+    private static class TilePanel extends RelativeLayout {
+
+        final int builtWidth;
+        final int builtHeight;
+
+        TilePanel(Context context, int builtWidth, int builtHeight) {
+            super(context);
+            this.builtWidth = builtWidth;
+            this.builtHeight = builtHeight;
+        }
+    }
 }
